Recommendations fail whenever the user has no laundry best hub, even if laundry has nothing to do with the request. A customer who only asks for FIT gets Left(Unit), and a request for LAUNDRY and FIT together loses its FIT half too.

Please let every vertical other than LAUNDRY be requested without a laundry hub code. If LAUNDRY is among the verticals and that code is missing or empty, leave LAUNDRY out and still ask for the rest. Return Left only when no vertical remains. Requests with a laundry code must stay as they are.

The method reads the laundry code from `userSession.laundryBestHub` into `code`, builds product codes and providers for each entry in `vertical`, and only then decides whether a request may go out. The last of those checks is `code.isNullOrEmpty()`, and it never looks at `vertical`. A laundry hub is therefore a precondition for every request, including one that has no LAUNDRY in it. The existing comment above the checks says the same about FIT-only requests.

The cause is that a requirement of one vertical is applied to the whole call. The customer, the country code and the locale belong to the request as such, so it is right that a missing one stops everything. The laundry code only matters to the LAUNDRY branch of the loop, where `code?.let` uses it to add a provider. Its absence should cost the caller the LAUNDRY part and nothing more.

Take a customer with country code "ES" and locale "es", no laundry best hub, `globalProductCodes` of "A1" and `vertical` of "FIT". Today the loop builds one `ProductCode` that pairs "A1" with "FIT", then the last check finds `code` null and the method returns `Either.Left(Unit)`. With the new rule `verticalsToRequest` is still just "FIT", the final condition is false because that list is not empty, and the service is called with that one product code.

The mixed case shows why a narrower check is not enough. With "A1" and "B2" as product codes, "LAUNDRY" and "FIT" as verticals and no hub, the present loop builds four product codes and then throws them away by returning Left. I could demand the code only when LAUNDRY is among the verticals, but this request would still fail and the FIT recommendations would still be lost. Dropping LAUNDRY first leaves "FIT" alone, so two product codes go out, "A1" and "B2" each paired with "FIT".

Another option is to keep LAUNDRY in the list and send its product codes without a provider, since the loop already tolerates a null `code`. I don't want that. The present code refuses to send any request without a laundry code, which suggests that the service probably needs one to answer for laundry. Sending laundry products with no provider would be a new kind of request whose answer I would have to check first. Leaving LAUNDRY out avoids that question.

I put the choice into a small private function, `requestableVerticals`, which takes the caller's list and the laundry code. When the code is null or empty it filters out entries equal to `BusinessType.LAUNDRY.name`; otherwise it returns the list untouched. It uses `isNullOrEmpty` because the present check does, so an empty string still counts as a missing code. Order and repeated entries are kept, so whatever the loop produces for a user with a hub stays the same.

The condition for giving up needs some care. Testing only `verticalsToRequest.isEmpty()` would alter a case that works now: a user with a hub and an empty `vertical` list passes all the present checks, and the service is called with no products. I therefore return Left only if the code is missing and nothing is left to ask for. An empty list with a hub still goes through, and an empty list without a hub still gives Left. So does a request for LAUNDRY alone without a hub, which is the one case where the missing code really leaves nothing to do.

I also move the checks ahead of the loop. The last one now depends on `verticalsToRequest`, which has to exist before the loop runs, so it makes sense to choose the verticals and decide about the call in one spot. Nothing in the loop influences the checks, and each of them returns the same `Either.Left(Unit)` as before. They come after the read of the selected provider, so the session reads still all happen first. The compiler keeps its knowledge that `customer` is not null further down, because these are local `val`s and the checks return early.

The loop body can stay as it is. LAUNDRY now reaches it only with a non-empty code, so `code?.let` always runs its block there, although the compiler still needs the null-safe form. Some comments would become untrue, though: the description at the top of the file, the one that promises four product codes, the one about a null code adding no provider, and the one above the old checks. Each has to describe the new rule.

Callers need no code changes. `GetRecommendationListUseCase` passes its arguments straight into `getRecommendations`, and `AgendaModule` constructs the repository with only the API service; both the signature and the constructor stay the same. What callers will notice is that some calls that returned Left now reach the network and can return a list. For a mixed request that list is the answer to a question without LAUNDRY, and the result does not say that LAUNDRY was skipped. Reporting it would mean changing the `Either<Unit, ...>` type, which is more than this need justifies.

A test with a fake service should pin down the request body as well as the result. Without a hub, FIT alone should send its product codes, LAUNDRY with FIT should send only the FIT ones, and LAUNDRY alone should return Left without any call to the service. An empty laundry code should behave exactly like an absent hub. With a hub, LAUNDRY and FIT should still give both sets of product codes and the laundry provider, and an empty vertical list should still reach the service. A missing locale should give Left even for FIT alone, so that the checks on the customer are shown to be as strict as before.

@@ -2,8 +2,9 @@
  * Builds a recommendation request from the user session and the selected provider, then calls the
  * recommendations API. For each vertical it pairs every global product code with that vertical and
  * may add a provider: the laundry best hub's code for LAUNDRY, or the selected FullProvider's code
- * for FIT. A missing customer field, a missing laundry code, a null response or any exception
- * turns into Left(Unit).
+ * for FIT. Without a laundry code LAUNDRY is left out of the request and the other verticals are
+ * still asked for. A missing customer field, a missing laundry code that leaves no vertical to ask
+ * for, a null response or any exception turns into Left(Unit).
  */
 package com.eltetix.ui.jeffmain.data.repository
 
@@ -39,11 +40,25 @@
             // A FIT provider code comes only from a selected provider that is a FullProvider; any
             // other type, or no selection, leaves it null.
             val codeProviderFit = (providerUserSession.getSelectedProvider().orNull() as? FullProvider)?.code
+            val verticalsToRequest = requestableVerticals(vertical, code)
+            // A missing laundry code ends in Left only when it leaves no vertical to ask for, so a
+            // FIT-only request goes ahead without a hub. An empty vertical list with a laundry
+            // code is still sent.
+            if (customer == null) {
+                return Either.Left(Unit)
+            } else if (countryCode.isNullOrEmpty()) {
+                return Either.Left(Unit)
+            } else if (customerLocale.isNullOrEmpty()) {
+                return Either.Left(Unit)
+            } else if (code.isNullOrEmpty() && verticalsToRequest.isEmpty()) {
+                return Either.Left(Unit)
+            }
             var productCodes = emptyList<ProductCode>()
             val providers = mutableListOf<Provider>()
-            vertical.forEach {
+            verticalsToRequest.forEach {
                 // Codes build up across verticals: two global codes with verticals LAUNDRY and FIT
-                // give four ProductCodes, each code once per vertical.
+                // give four ProductCodes, each code once per vertical. Without a laundry code only
+                // the two for FIT are built.
                 productCodes = productCodes + globalProductCodes.asSequence().map { code ->
                     ProductCode(
                         globalCode = code,
@@ -52,7 +67,8 @@
                     )
                 }.toSet().toList()
                 // Verticals other than LAUNDRY and FIT still add product codes but no provider,
-                // and a null code adds no provider either.
+                // and so does FIT when its code is null. LAUNDRY gets here only with a non-empty
+                // code.
                 if (it == BusinessType.LAUNDRY.name) {
                     code?.let {
                         providers.add(
@@ -73,17 +89,6 @@
                     }
                 }
             }
-            // These checks run after the loop and require the laundry hub code even when LAUNDRY
-            // is not among the verticals, so a FIT-only request without a hub also returns Left.
-            if (customer == null) {
-                return Either.Left(Unit)
-            } else if (countryCode.isNullOrEmpty()) {
-                return Either.Left(Unit)
-            } else if (customerLocale.isNullOrEmpty()) {
-                return Either.Left(Unit)
-            } else if (code.isNullOrEmpty()) {
-                return Either.Left(Unit)
-            }
             // A null response maps to Left(Unit)
             Either.fromNullable(
                 recommendationsApiService.getRecommendation(
@@ -103,4 +108,17 @@
             Either.Left(Unit)
         }
     }
+
+    // Returns the verticals that can be asked for, in the caller's order. LAUNDRY needs the code of
+    // the laundry hub, so it is left out when that code is null or empty; all others always stay.
+    private fun requestableVerticals(
+        vertical: List<String>,
+        laundryCode: String?
+    ): List<String> {
+        return if (laundryCode.isNullOrEmpty()) {
+            vertical.filterNot { it == BusinessType.LAUNDRY.name }
+        } else {
+            vertical
+        }
+    }
 }
